The coordination system check stops at the first multicenter that has a wrongly drawn bond. In a molecule with several misdrawn multicenters, the user sees the bonds and the count of only one, and learns about the next only after correcting the first and checking again. The check should report the invalid bonds of every multicenter in the molecule in a single result, in sgroup order, with a count and description that cover them all. A bond that is wrong for more than one reason, or for two multicenters, should be listed and counted only once. A molecule without such bonds should still give no result.

The check walks over the sgroups of the molecule and, for each multicenter, gathers bonds that should not be there. The list that holds them is created inside the loop, so it starts empty for every sgroup. At the end of the loop body, a non-empty list leads straight to a return. The comment above the loop says as much: the result lists only that multicenter's bonds, and later sgroups are not examined.

For someone correcting a drawing this is awkward. Take a molecule with two multicenter sgroups, where the center of the first has a bond to its own member a and the center of the second has a bond to its own member d. Today the loop finds the first bond, returns a result with that one bond and an error count of 1, and never reaches the second sgroup. The description is also built from the number 1, so nothing hints that the molecule holds another mistake.

The cause is purely the lifetime of the list and the position of the return. The detection rules themselves work on one sgroup at a time and do not depend on stopping early. So I want the list to live for the whole check, and the decision between a result and null to come after the loop. For the example above, the list then holds both bonds, the first sgroup's ahead of the second's, and the count and description both use 2.

Returning several results, one per multicenter, would be another way to convey this. The method returns a single StructureCheckerResult, though, and that result already carries a list of bonds together with a count. One result with a longer list fits the existing contract, whereas separate results would need a different signature or some wrapper around them.

Simply moving the list out of the loop is not enough, because one bond can then be found more than once. The clearest case is two multicenters joined by a coordination bond. From the first center, the atom at the other end has atomic number 137, so the bond is an error. From the second center the same test holds in the other direction, and the same bond is an error again. Today the early return hides this: the result has one bond and a count of 1. With a shared list and plain adds, it would become two entries and a count of 2 for a single drawn bond.

A second case comes from the test on the coordinated atom. If two multicenters share a member b, and both centers are coordinated to the same outside atom X, then a coordination bond from X to b is wrong for both. Each sgroup arrives at it separately. The user still has just one bond to remove, so I want it reported once.

There is a third, rarer overlap within a single sgroup. Suppose a member atom is itself a pseudo atom with atomic number 137, and the center has a coordination bond to it. The loop over the members adds the bond, whatever its type, and the loop over the center's bonds adds it again because of the 137 test. Today that gives the same bond twice and a count of 2. Under the new behaviour it gives one entry and a count of 1. This is a visible difference even for a molecule with only one multicenter, which is why the request states the rule for a bond that is wrong for more than one reason.

To get this I route all three places that add a bond through one small private method, which skips a bond already in the list. It compares by reference. What has to be recognised is the same bond object of the same molecule, and two different bonds must never merge just because they look alike. A hash set would do the job as well, but it would make the outcome depend on how MolBond defines equality, and the result would still need a list at the end. The reference comparison assumes that getBondTo and getBond hand out the molecule's own bond objects, which is probably so but still has to be checked.

The scan over the known bonds costs time proportional to the number of errors found so far. For a drawing that is a handful of entries, so I accept it in exchange for keeping the order and needing no further imports. The order follows from the loop: bonds appear by sgroup index, and a shared bond keeps the position where it is first met.

The outcome for a clean molecule does not change. If no multicenter contributes a bond, or there are no multicenters at all, the list is empty after the loop and the method returns null. The result itself is built with the same arguments as before, including the empty atom list and the size of the bond list as the count. Only the contents of the list differ.

One effect outside this method deserves a look. Code that repairs structures from this result probably goes through its bond list, and it now receives bonds from several multicenters at once. If such code assumes that all of them belong to one sgroup, it has to be adapted. The comments that describe stopping at the first sgroup also become false, so the opening comment and the ones around the loop need new wording, and the class documentation should say what the count means.

Tests should pin down the two-multicenter molecule with a bad bond in each, expecting both bonds in sgroup order and a count of 2. Another should join two centers with a coordination bond and expect exactly one bond and a count of 1. I would add the shared member case with an outside atom X, and a member that is itself a pseudo atom, each expecting a single entry. Finally, a molecule whose first multicenter is correct and whose second is not should report just the second's bond, and a correct molecule should give null.

@@ -3,7 +3,9 @@
  * time. For each one it collects three kinds of bond: bonds from the central atom to its own
  * member atoms, coordination bonds from the central atom to another multicenter pseudo atom, and
  * coordination bonds from an atom coordinated to the center onto a member of the same sgroup. The
- * first sgroup that yields any such bond produces the result. A molecule with none yields null.
+ * bonds of every multicenter sgroup are gathered into a single result, so all misdrawn systems of
+ * a molecule are reported together. A bond that is found from more than one sgroup, or in more than
+ * one of these ways, is listed and counted once. A molecule with none yields null.
  */
 package beldetia.checkers;
 
@@ -22,6 +24,11 @@
 
 /**
  * {@link StructureChecker} responsible for detection of various coordination system drawing problems.
+ * <p>
+ * All multicenters of the molecule are examined in one check, and the result lists the invalid
+ * bonds of each of them in sgroup order. The error count is the number of distinct bonds, so a bond
+ * that is wrong for two multicenters is counted once.
+ * </p>
  * 
  */
 
@@ -53,13 +60,12 @@
 
     @Override
     protected StructureCheckerResult check1(Molecule mol) {
-        // Sgroups are checked in index order, and the method returns inside the loop as soon as
-        // one multicenter has error bonds. The result therefore lists only that multicenter's
-        // bonds, and any later sgroups are not examined.
+        // The error bonds of all multicenters go into this one list. Sgroups are examined in index
+        // order, so the bonds of an earlier sgroup come before those of a later one. A bond that
+        // several sgroups have in common keeps the place where it was found first.
+        List<MolBond> errorBonds = new ArrayList<MolBond>();
         for (int j = 0; j < mol.getSgroupCount(); j++) {
-            // A fresh list is made for each sgroup. Sgroups that are not multicenters leave it
-            // empty, so the check at the end of the loop body lets the scan continue.
-            List<MolBond> errorBonds = new ArrayList<MolBond>();
+            // Sgroups that are not multicenters contribute nothing.
             if (mol.getSgroup(j) instanceof MulticenterSgroup) {
                 MulticenterSgroup mSgroup = (MulticenterSgroup) mol.getSgroup(j);
                 MolAtom mAtom = mSgroup.getCentralAtom();
@@ -71,7 +77,7 @@
                 for (int k = 0; k < mSgroup.getAtomCount(); k++) {
                     MolBond b = mAtom.getBondTo(mSgroup.getAtom(k));
                     if (b != null) {
-                        errorBonds.add(b);
+                        addOnce(errorBonds, b);
                     }
                 }
                 // Only the coordination bonds of the central atom are examined; bonds of any other
@@ -83,7 +89,10 @@
                         MolAtom mAtom2 = b.getOtherAtom(mAtom);
                         // atomic number 137: multicenter pseudo atom
                         if (mAtom2.getAtno() == 137) {
-                            errorBonds.add(b);
+                            // If the other pseudo atom is the center of another sgroup, the same
+                            // bond is met again from that side. If it is a member of this sgroup,
+                            // the loop above has already found the bond.
+                            addOnce(errorBonds, b);
                         } else {
                             // Here the coordinated atom lies outside the multicenter. Example:
                             // members a, b and c, with central atom M bonded to metal X. If X also
@@ -95,7 +104,9 @@
                                     // member of the same multicenter is reported; other
                                     // bonds to members are accepted.
                                     if ((bond != null) && (bond.getType() == MolBond.COORDINATION)) {
-                                        errorBonds.add(bond);
+                                        // Two multicenters that share this member and are
+                                        // coordinated to the same atom both lead here.
+                                        addOnce(errorBonds, bond);
                                     }
                                 }
                             }
@@ -103,14 +114,30 @@
                     }
                 }
             }
-            if (!errorBonds.isEmpty()) {
-                // No atoms are highlighted. The error count and the description are both based on
-                // the number of collected bonds.
-                return new DefaultStructureCheckerResult(this, new ArrayList<MolAtom>(), errorBonds, errorType, mol,
-                        getErrorDescription(errorBonds.size()), getName(), getLocalMenuName(), getHelpText(), getIcon(),
-                        errorBonds.size());
+        }
+        if (errorBonds.isEmpty()) {
+            return null;
+        }
+        // No atoms are highlighted. The error count and the description are both based on the
+        // number of bonds collected from all multicenters.
+        return new DefaultStructureCheckerResult(this, new ArrayList<MolAtom>(), errorBonds, errorType, mol,
+                getErrorDescription(errorBonds.size()), getName(), getLocalMenuName(), getHelpText(), getIcon(),
+                errorBonds.size());
+    }
+
+    /**
+     * Adds a bond to the collected error bonds unless that same bond is already among them. Bonds
+     * are compared by reference, so two different bonds are never taken for one.
+     *
+     * @param errorBonds the error bonds collected so far
+     * @param bond the invalid bond to add
+     */
+    private void addOnce(List<MolBond> errorBonds, MolBond bond) {
+        for (MolBond known : errorBonds) {
+            if (known == bond) {
+                return;
             }
         }
-        return null;
+        errorBonds.add(bond);
     }
 }
